A business rule can name a dynamic field on an external bean, such as "{cust.vip}[0].level", on any bean type, and rule loading accepts it. At run time, though, the field is only resolved when the bean type is itself dynamic. On static, XML or XML-criteria beans the name falls through to the wrong reader and cannot produce a value.

Such fields should resolve and read the same way on every bean type. A missing or unusable dynamic prefix should fail with a message that names the field, rather than failing with a cast error or building a path such as "null.level". A negative context index should not end up in the path. Index groups that cannot be honoured, such as "[x]", should be rejected when rules load. Parsing a name that is not of this shape should fail clearly.

Today the external-dynamic notion is handled unevenly. The constructor records whether the name fits the "{entity.type}[i].prop" shape. validateField checks that flag right after the virtual check, before the plain dynamic check, and so does it for every bean type. getFieldValue claims to use the same order as validateField, but it never looks at the flag. It checks isDynamic first and otherwise goes on to XML, XML criteria or static. getConcreteFullFieldName only reaches its external branch inside the isDynamic block. An external dynamic field on a static bean is therefore validated against the dynamic type and then read as if it were a plain static property. FieldParameter passes a readMethod that probably comes from the PropertyDescriptor, and validateField returns null for this path. The read then most likely ends in a NullPointerException from readMethod.invoke. For XML beans the brace name goes straight into XmlBeanUtils, which cannot understand it.

The fix is to make the external-dynamic decision come before the bean-type decision everywhere, just as validateField already does. In getFieldValue I check isExternalDynamic() together with isDynamic() and send both to getDynamicFieldValue. That reader already does exactly what is needed: it builds the concrete path and reads it with BeanUtils from the context bean. In getConcreteFullFieldName the external case moves out of the isDynamic block and is tested first. The plain dynamic case keeps taking the inner-bean prefix from the context. For bean types that are already dynamic, both orders give the same branch, so those callers see no change in the common case.

I also thought about adding an external check to each of the XML, criteria and static readers. That would spread the same prefix logic over three places. The name shape makes the field independent of the bean it is declared on, because its value always lives under the root bean's registered prefix. So one resolution step that runs before any bean-type dispatch is the honest model.

I move the prefix construction into its own private method, which returns the full path "prefix[.index].property". It parses the name, takes the root bean from the context, asks it for the prefix registered under "entity.type" and appends the property group. Today the root bean is blindly cast to DynamicEntitiesHolder. Now that the path is reachable from static and XML beans, a ClassCastException would be a poor message, so I check instanceof and throw an IllegalStateException that names the field and the bean class. getDynamicPrefix probably returns null when nothing is registered under that key. The old code would then build "null.level", and an empty prefix would build ".level". Both only fail later, inside BeanUtils, with a message that points nowhere. I reject a null or empty prefix with a message that names the entity and type. getConcreteFullFieldName declares only InstantiationException and IllegalAccessException, so an unchecked exception keeps its signature, and FieldAction's call still compiles.

The index group needs care. Today, whenever the name has a bracket group, "[" + actionRuleContext.getIndex() + "]" is appended and the group's own content is ignored. With prefix "p" and context index 3, "{cust.vip}[0].level" becomes "p[3].level". I keep exactly that whenever the context index is not negative. When the index is negative, which is probably what a non-indexed context reports, the old code produced "p[-1].level". The new code keeps the group as written instead. "{cust.vip}[0].level" then gives "p[0].level", and "{cust.vip}[*].level" gives "p[*].level". The later steps of getConcreteFullFieldName then fill that "[*]" from the collection path, from the trigger field name or from ACTION_INDEXES, as they already do for every other wildcard.

That fallback only makes sense if the group is something the path can hold. The group in the pattern is greedy, written as (\[.+\])?. A name like "{a.b}[0].x[1].y" therefore captures "[0].x[1]" as the index and "y" as the property. The old code replaced that whole group with the context index and silently dropped ".x[1]". Similarly, "[x]" would pass loading and fail at run time. So validateDynamicFieldOnExternalBean now also checks the index group. It must be "[*]" or a whole number that is not negative, or rule loading throws a RulesInitException in the same "Error loading business rule" style. A small static helper does that test with Integer.parseInt, which rejects "0].x[1" and "x". A shared constant holds "[*]" so that the message and the check agree.

Parsing itself has a weakness that matters more once these names are read on every bean type. isExternalDynamicField uses String.matches, that is java.util.regex with a whole-string match. parseDynamicFieldOnExternalBean compiles the same text with the other regex library, swallows a syntax exception and would then dereference a null RE. It also reads its groups from the state left behind by split, which is a splitting call and not a matching one. Two engines decide on one name, and nothing stops them from disagreeing about a given name. I compile the pattern once as a java.util.regex Pattern and use it in both methods. parse calls matches() and returns group(0) to group(4). Group numbering is unchanged, and an absent bracket group still comes back as null, so the published index constants keep their meaning.

A name that does not match now produces an IllegalArgumentException that describes the expected shape, instead of an array whose content is undefined. Inside this class, parse is only reached after isExternalDynamic() is true, so that path never throws. The other regexp import then has no users, so its two imports go and the java.util.regex ones come in.

For a concrete run, take a field "{cust.vip}[0].level" declared on a static bean whose root bean registered "p" for "cust.vip", with context index 3 and no collection attributes. Today getFieldValue goes to getStaticFieldValue, and the read most likely fails on a null readMethod. With the change, the field goes to getDynamicFieldValue, the path is "p[3].level", fillPropertyMatchingIndexes leaves it alone because it has no wildcard, and BeanUtils reads the value. FieldAction's call to getConcreteFullFieldName for this field used to return the raw brace name "{cust.vip}[0].level". It now returns "p[3].level" too, which is the point of the task.

Some edge cases. A field that is both virtual and external is still handled by validateField as before, because the virtual check comes first there. I leave that alone. An external name on an XML bean whose root is not a DynamicEntitiesHolder now fails with the explicit IllegalStateException, and no longer reaches XmlBeanUtils with an unreadable path. A dynamic-bean external field whose root does register a prefix behaves exactly as before for any non-negative index. FieldAction's test "isDynamic() && !isExternalDynamic()" and BusinessRulesPlugin's use of isDynamic() do not change, because isDynamic still depends only on beanType.

Several comments become false and have to follow. The file header says getFieldValue picks a reader with the same kinds of check, and lists only dynamic, XML and XML-criteria readers as building a concrete path. The getFieldValue javadoc claims the same order as validateField. getConcreteFullFieldName's javadoc and the inner comment about external fields reaching the code only on dynamic beans also go stale. getDynamicFieldValue's return description now covers external fields too.

Tests should pin several things down:
- A static-bean external field reads through the registered prefix, and a dynamic-bean one still yields "p[3].level" for index 3.
- A negative context index keeps "[0]" and leaves "[*]" for ACTION_INDEXES to fill.
- A root bean that is not a holder, and a missing prefix, each give the IllegalStateException with the field name in the message.
- Loading "{cust.vip}[x].level" or "{a.b}[0].x[1].y" throws a RulesInitException, while "[*]" and "[2]" pass.
- parseDynamicFieldOnExternalBean returns null in slot 3 for "{cust.vip}.level" and throws for "cust.level".

@@ -3,9 +3,11 @@
  * The bean type and flags set at construction choose how the field is handled: virtual, dynamic on
  * an external bean ("{entity.type}[i].prop"), dynamic, XML, XML criteria or static. At rule load,
  * validateField sends the name to the matching checker, which throws RulesInitException when the
- * name cannot be resolved. At run time, getFieldValue uses the same kinds of check to pick a
- * reader. Dynamic, XML and XML-criteria readers first build a concrete property path with
- * getConcreteFullFieldName, which fills the "[*]" placeholders from the ActionRuleContext.
+ * name cannot be resolved. At run time, getFieldValue uses the same kinds of check, in the same
+ * order, to pick a reader, so an external dynamic field is read through the root bean's registered
+ * dynamic prefix on any bean type. External dynamic, dynamic, XML and XML-criteria readers first
+ * build a concrete property path with getConcreteFullFieldName, which fills the "[*]" placeholders
+ * from the ActionRuleContext.
  */
 package mellano.mvcinfra.businessrules.rules;
 
@@ -32,14 +34,14 @@
 import java.beans.PropertyDescriptor;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.beanutils.DynaProperty;
 import org.apache.commons.beanutils.PropertyUtils;
 import org.apache.commons.lang.StringUtils;
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
-import org.apache.regexp.RE;
-import org.apache.regexp.RESyntaxException;
 
 public class Field
 {
@@ -83,6 +85,15 @@
   // group 4: property name after the closing brace
   private static final String DYNAMIC_FIELD_NAME_EX_BEAN_REGEX = "\\{(.+)\\.(.+)\\}(\\[.+\\])?\\.(.+)";
   /**
+   * Compiled once and shared by isExternalDynamicField and parseDynamicFieldOnExternalBean, so a
+   * name is parsed by exactly the rules that recognised it.
+   */
+  private static final Pattern DYNAMIC_FIELD_NAME_EX_BEAN_PATTERN = Pattern.compile(DYNAMIC_FIELD_NAME_EX_BEAN_REGEX);
+  /**
+   * Index group that is filled later from the collection path, the trigger field or ACTION_INDEXES.
+   */
+  private static final String ANY_INDEX = "[*]";
+  /**
    * These group numbers index the array returned by parseDynamicFieldOnExternalBean, where slot 0
    * holds the whole match.
    */
@@ -253,30 +264,28 @@
    * @param fieldName
    * @return array of 5 items - 0: whole match, 1: logical-name, 2: entity-name,
    *         3: arrayInd (with square brackets), 4: property-name.
+   * @throws IllegalArgumentException if the name is not a dynamic field on an external bean
    */
   public static String[] parseDynamicFieldOnExternalBean(String fieldName)
   {
-    // Compiles the pattern on each call, runs it against the name and copies paren groups 0 to 4.
+    // The whole name must match the shared pattern, exactly as in isExternalDynamicField.
     // Slot 3 comes back null when the name has no "[...]" part.
-    RE re = null;
-    try
-    {
-      re = new RE(DYNAMIC_FIELD_NAME_EX_BEAN_REGEX);
-    }
-    catch (RESyntaxException e)
-    { /* Can be ignored */
-    }
-    re.split(fieldName);
-    return new String[] { re.getParen(0), re.getParen(1), re.getParen(2), re.getParen(3), re.getParen(4) };
-  }
-
-  /**
-   * Uses String.matches, so the whole name must fit the pattern. For example,
-   * "{cust.vip}[0].level" matches, while "cust.level" does not.
+    Matcher matcher = DYNAMIC_FIELD_NAME_EX_BEAN_PATTERN.matcher(fieldName);
+    if (!matcher.matches())
+    {
+      throw new IllegalArgumentException("Field " + fieldName + " is not a dynamic field on an external bean, expected {entity.type}[index].property");
+    }
+    return new String[] { matcher.group(0), matcher.group(DYNAMIC_FIELD_EX_BEAN_LOGICAL_NAME_INDEX), matcher.group(DYNAMIC_FIELD_EX_BEAN_ENTITY_NAME_INDEX),
+                         matcher.group(DYNAMIC_FIELD_EX_BEAN_ARRAY_IND_INDEX), matcher.group(DYNAMIC_FIELD_EX_BEAN_NAME_INDEX) };
+  }
+
+  /**
+   * The whole name must fit the pattern. For example, "{cust.vip}[0].level" matches, while
+   * "cust.level" does not.
    */
   public static boolean isExternalDynamicField(String fieldName)
   {
-    return fieldName.matches(DYNAMIC_FIELD_NAME_EX_BEAN_REGEX);
+    return DYNAMIC_FIELD_NAME_EX_BEAN_PATTERN.matcher(fieldName).matches();
   }
 
   /**
@@ -353,10 +362,38 @@
   private void validateDynamicFieldOnExternalBean() throws RulesInitException
   {
     String[] parsedField = parseDynamicFieldOnExternalBean(fieldName);
+    // An index group must be "[*]" or a non-negative number. Anything else, such as "[x]" or a
+    // greedy match like "[0].sub[1]", would be dropped or misread when the path is built.
+    String arrayIndex = parsedField[DYNAMIC_FIELD_EX_BEAN_ARRAY_IND_INDEX];
+    if (arrayIndex != null && !isValidExternalIndex(arrayIndex))
+    {
+      throw new RulesInitException("Error loading business rule: field " + fieldName + " has index " + arrayIndex + ", expected " + ANY_INDEX + " or a non-negative number");
+    }
     // Passes groups 4, 1 and 2 as field name, entity logical name and type name. For
     // "{cust.vip}[0].level" that gives "level", "cust" and "vip".
     validateDynamicField(parsedField[DYNAMIC_FIELD_EX_BEAN_NAME_INDEX], parsedField[DYNAMIC_FIELD_EX_BEAN_LOGICAL_NAME_INDEX],
                          parsedField[DYNAMIC_FIELD_EX_BEAN_ENTITY_NAME_INDEX]);
+  }
+
+  /**
+   * @param arrayIndex index group with its square brackets, e.g. "[*]" or "[2]"
+   * @return true for "[*]" and for a non-negative whole number
+   */
+  private static boolean isValidExternalIndex(String arrayIndex)
+  {
+    if (ANY_INDEX.equals(arrayIndex))
+    {
+      return true;
+    }
+    String indexText = arrayIndex.substring(1, arrayIndex.length() - 1);
+    try
+    {
+      return Integer.parseInt(indexText) >= 0;
+    }
+    catch (NumberFormatException e)
+    {
+      return false;
+    }
   }
 
   private PropertyDescriptor validateStaticField(String beanLogicalName) throws RulesInitException
@@ -581,38 +618,61 @@
   }
 
   /**
-   * Builds the property path used to read the field at run time. For dynamic fields a bean prefix
-   * is added first, and then wildcard indexes are filled.
+   * Resolves an external dynamic name such as "{cust.vip}[0].level" to a path on the root bean,
+   * whatever the bean type. The prefix is the one the root bean registered for "entity.type". An
+   * index group takes the context index when that is not negative, so with prefix "p" and index 3
+   * the example becomes "p[3].level". Otherwise the group is kept as written: "[0]" stays, and
+   * "[*]" is left for the index filling in getConcreteFullFieldName.
+   */
+  private String getExternalDynamicFieldPath(ActionRuleContext actionRuleContext)
+  {
+    String[] parsedFieldName = parseDynamicFieldOnExternalBean(getFieldName());
+    String entityLogicalName = parsedFieldName[DYNAMIC_FIELD_EX_BEAN_LOGICAL_NAME_INDEX];
+    String typeName = parsedFieldName[DYNAMIC_FIELD_EX_BEAN_ENTITY_NAME_INDEX];
+    String arrayIndex = parsedFieldName[DYNAMIC_FIELD_EX_BEAN_ARRAY_IND_INDEX];
+    Object rootBean = actionRuleContext.getBeanWrapper().getBeanObject();
+    if (!(rootBean instanceof DynamicEntitiesHolder))
+    {
+      throw new IllegalStateException("Cannot resolve field " + getFieldName() + ": bean " + (rootBean == null ? "null" : rootBean.getClass().getName())
+                                      + " does not hold dynamic entities");
+    }
+    String beanPrefix = ((DynamicEntitiesHolder) rootBean).getDynamicPrefix(entityLogicalName + '.' + typeName);
+    if (beanPrefix == null || beanPrefix.length() == 0)
+    {
+      throw new IllegalStateException("Cannot resolve field " + getFieldName() + ": no dynamic entity " + entityLogicalName + '.' + typeName
+                                      + " is registered on bean " + rootBean.getClass().getName());
+    }
+    if (arrayIndex != null)
+    {
+      int contextIndex = actionRuleContext.getIndex();
+      if (contextIndex >= 0)
+      {
+        beanPrefix += "[" + contextIndex + "]";
+      }
+      else
+      {
+        beanPrefix += arrayIndex;
+      }
+    }
+    return beanPrefix + '.' + parsedFieldName[DYNAMIC_FIELD_EX_BEAN_NAME_INDEX];
+  }
+
+  /**
+   * Builds the property path used to read the field at run time. External dynamic fields are
+   * resolved against the root bean on any bean type, and plain dynamic fields get the inner bean
+   * prefix. Wildcard indexes are filled afterwards.
    */
   public String getConcreteFullFieldName(ActionRuleContext actionRuleContext) throws InstantiationException, IllegalAccessException
   {
     String fieldName = getFieldName();
-    if (isDynamic())
-    {
-      String beanPrefix = null;
-      if (isExternalDynamic())
-      {
-        // External dynamic fields reach here only when the bean type is also dynamic. Their prefix
-        // comes from the root bean's registered prefix for "entity.type".
-        String[] parsedFieldName = Field.parseDynamicFieldOnExternalBean(fieldName);
-        String entityLogicalName = parsedFieldName[Field.DYNAMIC_FIELD_EX_BEAN_LOGICAL_NAME_INDEX];
-        String typeName = parsedFieldName[Field.DYNAMIC_FIELD_EX_BEAN_ENTITY_NAME_INDEX];
-        fieldName = parsedFieldName[Field.DYNAMIC_FIELD_EX_BEAN_NAME_INDEX];
-        DynamicEntitiesHolder rootBean = (DynamicEntitiesHolder) actionRuleContext.getBeanWrapper().getBeanObject();
-        beanPrefix = rootBean.getDynamicPrefix(entityLogicalName + '.' + typeName);
-        // When the name had an index group, the context index replaces it. With prefix "p" and
-        // index 3, "{cust.vip}[0].level" becomes "p[3].level".
-        if (parsedFieldName[Field.DYNAMIC_FIELD_EX_BEAN_ARRAY_IND_INDEX] != null)
-        {
-          beanPrefix += "[" + actionRuleContext.getIndex() + "]";
-        }
-      }
-      else
-      {
-        // Plain dynamic fields take the prefix that the context set for the inner bean.
-        beanPrefix = actionRuleContext.getInnerBeanPrefix();
-      }
-      fieldName = beanPrefix + '.' + fieldName;
+    if (isExternalDynamic())
+    {
+      fieldName = getExternalDynamicFieldPath(actionRuleContext);
+    }
+    else if (isDynamic())
+    {
+      // Plain dynamic fields take the prefix that the context set for the inner bean.
+      fieldName = actionRuleContext.getInnerBeanPrefix() + '.' + fieldName;
     }
     // Inside a multi-value collection, COLLECTION_NAME is expected to end with "[*]", which is cut
     // off.
@@ -696,13 +756,14 @@
   }
   
   /**
-   * Uses the same order of checks as validateField, so dynamic wins over XML and XML wins over XML
-   * criteria. The indexed flag and readMethod are used only for static fields.
+   * Uses the same order of checks as validateField, so external dynamic and dynamic win over XML,
+   * and XML wins over XML criteria. An external dynamic field is read through the root bean on any
+   * bean type. The indexed flag and readMethod are used only for static fields.
    */
   public Object getFieldValue(ActionRuleContext ruleCtx, boolean indexed, Method readMethod) throws RulesInitException, ValidationException, InstantiationException,
   IllegalAccessException, InvocationTargetException, NoSuchMethodException
   {
-    if (isDynamic())
+    if (isExternalDynamic() || isDynamic())
     {
       return getDynamicFieldValue(ruleCtx);
     }
@@ -722,7 +783,7 @@
 
   /**
    * @param ruleCtx
-   * @return value of the dynamic field
+   * @return value of the dynamic or external dynamic field
    * @throws RulesInitException
    * @throws IllegalAccessException
    * @throws NoSuchMethodException
